Callers that fill a resource assignment spread over a stretch of time, such as an assignment's start to finish, have to add periods one date at a time. They must work out each bucket boundary themselves, which means knowing the week start day or the financial period calendar the spread already holds. It is easy to skip or double a bucket that way. The spread should be able to add, or return if they already exist, all the periods covering a date range in one call, in date order. It should follow the same configuration rules as adding a single period.

Today the only way to grow this spread is addSpreadPeriod(Date). It first refuses to work if the spread is weekly and no start day of week has been set, or if it uses financial periods and no period dates have been set. It then snaps the date to the start of its bucket with getBucketStart. If no bucket exists at that start it creates one and seeds PlannedUnits and RemainingUnits with NaN. Finally it widens spreadStart and spreadEnd and returns the period. That is a good single step, but the spread's real job is to hold time-phased data across an interval, and there is no operation for the interval.

A caller that wants periods from an assignment's start to its finish has to step through the dates itself. For days or months that is tedious. For weeks it also has to know the start day of week, and for financial periods it has to know the period calendar. The spread already holds both and uses them through getBucketStart and getNextBucketStart. Doing the stepping outside the class repeats the bucket logic in a place that cannot see that configuration.

I want a range method on the spread, addSpreadPeriods(Date startDate, Date finishDate). It returns an array of ResourceAssignmentSpreadPeriod covering every bucket that overlaps the half-open range from startDate up to finishDate. It begins at getBucketStart of startDate and moves on with getNextBucketStart until the current bucket start is no longer before finishDate. Each step goes through addSpreadPeriod itself rather than calling addBucket directly. That way the rule that only new buckets get NaN still holds, values already in an existing bucket are left alone, and spreadStart and spreadEnd widen exactly as they do for single calls. The half-open reading matches how the spread treats its own end: spreadEnd is the start of the following bucket. A finish date falling exactly on a bucket start does not pull in that next bucket.

The configuration checks must fire before any period is added. Otherwise a misconfigured weekly spread could partly fill and then throw. They must also fire when the range turns out empty. I move the two existing checks into a private checkBucketSetup() and call it from both addSpreadPeriod and the new method. The exception type and both message texts stay as they are, so addSpreadPeriod behaves exactly as before. This is better than having the range method catch the first SpreadNonEditableException from addSpreadPeriod, which works only by accident of ordering and would hide the rule.

Edge cases matter here. If finishDate is not after startDate, the method returns an empty array rather than guessing at one bucket. Without that guard, a finish date between the bucket start and startDate would still yield a period, because the snapped start is before it. There is also a loop guard: if getNextBucketStart ever fails to return a date strictly after the current one, the loop stops instead of spinning. That could happen with a financial calendar that runs out. I expect getNextBucketStart normally always advances, but that still has to be checked for the financial case. Repeated calls over the same range return the same periods and add no duplicates, because addSpreadPeriod finds buckets that already exist.

As an example, take a weekly spread whose weeks probably start on Monday, with startDate Wednesday 10 January and finishDate Wednesday 24 January. Today the caller needs three addSpreadPeriod calls and must know the Monday dates. With the new method, one call returns three periods, for the weeks beginning 8, 15 and 22 January in that order. spreadEnd ends up at 29 January. The same call with finishDate Monday 22 January returns only the first two, since 22 January is not before the finish. On a fresh weekly spread built from a bucket type, with no start day set, both calls throw "Start day of week is not set for weekly spread." and add nothing.

The only other change is the imports. ArrayList and List collect the periods before they are turned into a typed array, which keeps the return type in line with addSpreadPeriod's.

A test should pin down several things: the count and order of periods for a range, the exclusive finish boundary, and the empty result for a reversed or zero-length range. It should check that values written to an existing period survive a later range call over it, and that new periods read NaN. It should also check that a weekly or financial-period spread without its setup throws before anything is added, and works after setStartDayOfWeek or setFinancialPeriods.

@@ -4,8 +4,10 @@
 import com.pelsavia.common.value.SpreadBucketType;
 import com.pelsavia.common.value.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * A ResourceAssignmentSpread object contains time-phased spread data for a
@@ -101,18 +103,7 @@
 	{
 		// Weekly spread must have start day of week, financial period spread must
     // have financial period dates
-    if (spreadData.getBucketType() == SpreadBucketType.SBT_WEEK &&
-      !m_startDayOfWeekSet)
-    {
-      throw new SpreadNonEditableException("Start day of week is not set for " +
-        "weekly spread.");
-    }
-    if (spreadData.getBucketType() == SpreadBucketType.SBT_FINANCIAL_PERIOD &&
-      !m_financialPeriodsSet)
-    {
-      throw new SpreadNonEditableException("Financial period dates are not " +
-        "set for financial period spread.");
-    }
+    checkBucketSetup();
 
 		// Get first date of bucket containing startDate based on bucketType
 		Date newSpPeriodStartDate = spreadData.getBucketStart(startDate,
@@ -176,6 +167,39 @@
 		return (ResourceAssignmentSpreadPeriod) createPeriod(index);
 	}
 
+	/**
+	 * Adds, or finds, every spread period whose bucket overlaps the range from
+	 * startDate up to but not including finishDate, in date order. Existing
+	 * periods keep their values. A finish date that is not after the start
+	 * date gives an empty array.
+	 */
+	public ResourceAssignmentSpreadPeriod[] addSpreadPeriods(Date startDate,
+	  Date finishDate)
+	  throws SpreadNonEditableException
+	{
+		checkBucketSetup();
+
+		List<ResourceAssignmentSpreadPeriod> periods =
+		  new ArrayList<ResourceAssignmentSpreadPeriod>();
+		if (finishDate.after(startDate))
+		{
+			Date current = spreadData.getBucketStart(startDate, spreadData.getBucketType());
+			while (current.before(finishDate))
+			{
+				periods.add(addSpreadPeriod(current));
+				Date next = spreadData.getNextBucketStart(current, spreadData.getBucketType());
+				// Stop rather than loop forever if the bucket dates do not advance
+				if (!next.after(current))
+				{
+					break;
+				}
+				current = next;
+			}
+		}
+
+		return periods.toArray(new ResourceAssignmentSpreadPeriod[periods.size()]);
+	}
+
 
   /**
    * Set the start day of week for week spread use
@@ -216,6 +240,27 @@
 	public boolean isRemainingUnitsEdited() 
 	{
 		return m_remainingUnitsEdited;
+	}
+
+	/**
+	 * Throws if the bucket type needs setup that has not been done yet: a
+	 * start day of week for weekly spreads, or financial period dates for
+	 * financial period spreads.
+	 */
+	private void checkBucketSetup() throws SpreadNonEditableException
+	{
+    if (spreadData.getBucketType() == SpreadBucketType.SBT_WEEK &&
+      !m_startDayOfWeekSet)
+    {
+      throw new SpreadNonEditableException("Start day of week is not set for " +
+        "weekly spread.");
+    }
+    if (spreadData.getBucketType() == SpreadBucketType.SBT_FINANCIAL_PERIOD &&
+      !m_financialPeriodsSet)
+    {
+      throw new SpreadNonEditableException("Financial period dates are not " +
+        "set for financial period spread.");
+    }
 	}
 
 	/**
